A leave row hands out and keeps the very Date objects it is given for its start and end. A caller that passes a Date and then reuses or shifts it, or that adjusts the Date it reads back, silently moves the row's dates. This can happen while the page, the bill and the check services pass the same row between them. A java.sql.Timestamp coming from the data layer is also kept as it is, so comparisons against plain dates behave unevenly. The row should own its dates, and every holder should see the same plain value.

Today setStartDate and setEndDate store the caller's reference, and getStartDate and getEndDate return the stored one. Date is mutable, so the row and every caller that has touched it share one object. The service that builds time-range arguments reads `Date start = vaInfoVo.getStartDate()` and hands `vaInfoVo.getEndDate()` on as a default end time. Anything downstream that calls setTime or otherwise adjusts that object, for example to truncate to the day, changes the row itself. The row is also serialized and passed between the leave-entry page and the bill. A date that moved in one place will then travel on in its changed form.

Here is a concrete case. A caller sets the start to a Date for 2024-03-01 00:00. It then reuses that same object and moves it to 2024-03-02 for the next row. With the present lines the first row's getStartDate now answers 2024-03-02. With a copy taken on the way in, it keeps answering 2024-03-01. The same holds the other way round: a Date read back and then shifted by the reader no longer reaches into the row.

The second weakness comes from subclasses. If the value comes in as a java.sql.Timestamp, the row keeps the Timestamp. Timestamp.equals only accepts another Timestamp, while Date.equals compares milliseconds. So `row.getStartDate().equals(plainDate)` is false even though `plainDate.equals(row.getStartDate())` is true for the same instant. When the row copies through `new Date(date.getTime())`, both directions agree, because the row only ever holds a plain Date.

I put the copying in one private static helper and use it in all four accessors rather than writing the ternary four times. The helper returns null for null, so an unset start or end still reads back as null, as it does now. Nothing here is a new null check on callers; it only keeps the existing null meaning. Timestamp.getTime already folds the whole milliseconds of its nanos in. The copy therefore keeps the instant to the millisecond and drops only the sub-millisecond part, which a leave row, measured in days and hours, does not use. For a Timestamp at millisecond X with nanos 123456789, the row reads back a plain Date at X, where X already includes the 123 ms.

I considered copying only in the setters. Then the getter would still hand out the row's own object and the reader-side mutation would remain, so both directions need the copy. I also considered keeping the dates as long milliseconds in the fields. That would change the serialized form of the class. With serialVersionUID fixed at 1L, rows already written with Date fields would no longer read back as they do now. Keeping the Date fields and copying at the boundary leaves the stored shape untouched.

The lists are deliberately left alone. Their getters are documented as returning the held list itself so that additions stay on the row, and callers rely on that. The same goes for timeResult, whose type I do not control here. So the change touches only the two dates. The class comment says the class works "through plain getters and setters". I amend it to say the dates are copied in and out, and I give the two fields short comments saying the row owns them.

For callers nothing changes in value. The getters return an equal Date at the same millisecond, so `args.setDefaultEndTime(vaInfoVo.getEndDate())` and the start read in the service get what they got before. The only differences are that the object is a fresh one and that it is always a plain Date. A caller that deliberately mutated the returned Date to change the row would lose that effect. That pattern is not how the row is filled, since the setters exist for it.

A test should set the start from a Date, then move that Date with setTime and check that getStartDate is unchanged. It should also check that two calls to getStartDate return equal but distinct objects, and that mutating one leaves the next read unchanged. It should set a Timestamp and check that the value read back is exactly of class Date, equal in both directions to a plain Date of the same millisecond. Finally it should check that setting null and reading back gives null for both start and end.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of one leave row: its ids and bill links, leave type and lactation method,
  * dates and times, the page data as Base64 text, and computed results. The class holds only state,
- * through plain getters and setters. Both lists start empty and specialVaType starts as an empty
+ * through plain getters and setters; the two dates are copied in and out, so the row owns its own
+ * Date objects. Both lists start empty and specialVaType starts as an empty
  * string, so a reader needs no null check unless a setter has passed null.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
@@ -56,7 +57,12 @@
     private BigDecimal applyTime;
     private BigDecimal entryVaTimeDay;
     private BigDecimal entryVaTimeHour;
+    /**
+     * The row's start, held as a plain Date that the row owns. The getter and setter copy it, so a
+     * caller that shifts a Date it passed in or got back does not move this row's start.
+     */
     private Date startDate;
+    /** The row's end, held and copied the same way as startDate. */
     private Date endDate;
     private String entryReason;
     /** The leave-entry page's data, Base64-serialized. */
@@ -192,20 +198,34 @@
         this.entryVaTimeHour = entryVaTimeHour;
     }
 
+    /**
+     * Returns a copy of the start; changing it leaves this row as it is. Null when no start is set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Keeps a plain copy of the given start, so later changes to the caller's Date do not reach
+     * this row.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the end; changing it leaves this row as it is. Null when no end is set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Keeps a plain copy of the given end, so later changes to the caller's Date do not reach this
+     * row.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getEntryReason() {
@@ -267,4 +287,13 @@
     public void setNonQtApplyCaches(List<VaNonQtApplyCache> nonQtApplyCaches) {
         this.nonQtApplyCaches = nonQtApplyCaches;
     }
+
+    /**
+     * Returns a new plain Date at the same millisecond, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date, so the row's dates compare and serialize alike
+     * whatever the caller passed.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
